The level centre loads its data once, so a user who leaves, earns points and comes back sees an old score. It also cannot safely be shown new data: every delivery repeats the level tables and score events below the old ones, and the progress bar jumps to the raw score before running from empty again.

Refresh the screen whenever the user returns to it, with new content replacing old. The bar should move on from where it stands, start from empty when the level has changed, stay between empty and full, be full when there is no next-level target, and stop moving once the screen closes.

The level data is requested in exactly one place, `initData`, through `getMvpPresenter().loadLevelInfo()`. Nothing in the activity asks again when it comes back to the front. Since this screen explains how to earn points, leaving it, doing something and returning is the natural path, and on that path the score, the bar and the tables are stale until the screen is opened afresh.

Asking again is a small step, but `showLevel` is not ready for a second call. The three lists are final fields, and each loop only adds to them before handing the list to its adapter. With 5 levels the first delivery puts 4 items in `levelItems` and 3 in `moreLevelItems`. A second delivery of the same data leaves 8 and 6, so the user sees a header in the middle of the table and every level twice. The score events double in the same way.

The progress bar has its own trouble. `showLevel` starts the animation and then immediately calls `setPercentage` with the raw user score, which is not a percentage at all. For a score of 150 toward 600 the animation heads for 25, but the bar is first told 150. The next animation frame overrides that, so it is at best a flash of a wrong value. I drop the call, because the animator alone brings the bar to the right place.

For the refresh I choose `onRestart` rather than `onResume`. `onResume` also runs on the first opening, where `initData` already loads, so it would send two requests at the start. It also fires after a mere loss of focus, such as a dialog-style activity closing on top. `onRestart` runs only after the activity has really been stopped, which is what coming back means here. The settings screen opens this one by its route with no arguments, and that keeps working untouched.

For the lists, clearing before filling is the simplest fix and keeps the public final fields as the same objects, in case something else reads them. I considered creating new lists on each call, but that would mean making those fields non-final for no gain. The adapters keep receiving the same lists through `setList`, as they do now.

The two level loops differ only in their bounds and target list, and both now need the same clearing. I would rather not write that twice, so one helper, `fillLevelItems`, clears the list, adds the type-1 item and then adds the levels in a half-open range. It takes the `LevelInfo` itself instead of a list of levels, which avoids spelling out an element type this code never names. The score-event loop stands alone, so it only gains a `clear`.

The split must come out identical. Today the count is rounded up to even and halved, which is the same as `(size + 1) / 2`. With 5 levels both give 3: the first list gets indices 0 to 2, the second 3 and 4. With 4 levels the halves are 0 to 1 and 2 to 3. With 1 level the second list holds just its type-1 item, and with none both lists do, as now. The old comment describes the loop counters, so it has to be rewritten along with them.

Next is where the bar starts. `animatePercentage` always begins at 0, which is right for the first display but makes every return look as if progress were lost and regained. I keep the animator in a field and read its animated value before cancelling it. For a finished run that is the end value, and for an interrupted one it is the point reached. I could ask the view for its percentage instead, but only the setter is used here, and whether a getter exists would have to be checked.

With that, a first load of 150 toward 600 runs from 0 to 25, and a reload with 300 toward 600 runs from 25 to 50. Under the present lines the second run is told 300 and then goes from 0 to 50. If nothing changed in between, start and end are equal and the bar simply stays still.

A level change is the exception. Someone at 90 percent of one level may return at 55 percent of the next, and sliding backwards from 90 to 55 would look like a loss just when they have advanced. So `showLevel` remembers the level it last showed, and when it differs it stops and forgets the animator, which makes the next run start from 0. I compare the `String.valueOf` form that is already built for the label icon, so the comparison does not depend on the return type of `getLevel`.

The end value also needs bounds. Dividing by a target of 0 in float arithmetic gives Infinity, or NaN when the score is 0 as well, and neither is something to animate a bar to. Carrying the animated value forward makes this worse, because a NaN would become the start of the next run. A target of 0 or less leaves nothing to reach, so I treat it as full and end at 100. Otherwise the ratio is held between 0 and 100, so 700 toward 600 ends at 100 rather than about 116.7. Ordinary inputs such as 30 toward 120 still end at 25.

Holding the animator also lets me stop it when the activity is destroyed. A one-second run can easily outlive a quick press of the back button, and there is no reason to keep driving a view on a closed screen. I stop it before `super.onDestroy()`, in case the base class lets go of the binding there. Both lifecycle overrides call through to the base class. Whether the presenter shows a loading indicator on each request probably deserves a quick look, since it would now also appear on return.

Two requests may overlap if the user leaves and returns before the first answer arrives. That is harmless now: each answer replaces the whole content, and the bar moves on from wherever it is. The parsing of the score strings is left alone, so text that fails to parse today fails in the same way afterwards. The public signature of `animatePercentage` also stays; only its starting point and bounds differ.

A test should call `showLevel` twice with 5 levels and check that the lists still hold 4 and 3 items, and that the event list is one longer than the events delivered. It should check that the animation's start and end values are 0 and 25, then 25 and 50 for the scores above once the first run has finished, that a new level starts again from 0, and that a target of 0 ends at 100. Finally, stopping and restarting the activity should lead to exactly one further load, and the first opening to only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a level-centre screen. initView sets up three lists, and initData asks a MyGradePresenter
- * for level data. The LevelView callback showLevel fills in the progress bar, the score text, the
+ * for level data, which onRestart does again when the user comes back. The LevelView callback
+ * showLevel, safe to call repeatedly, fills in the progress bar, the score text, the
  * badges, two halves of the level table and the list of score events. The adapters created in
  * initView must exist before showLevel runs, because showLevel hands its lists straight to them.
  */
@@ -33,14 +34,18 @@
     public LevelAdapter levelAdapter;
     public LevelMoreAdapter levelMoreAdapter;
     /**
-     * Each of these lists is filled in showLevel: each showLevel call adds its items to what the
-     * list already holds.
+     * Each of these lists is filled in showLevel: each showLevel call replaces what the list held
+     * before.
      */
     public final List<LevelItem> levelItems = new ArrayList<>();
     public final List<LevelItem> moreLevelItems = new ArrayList<>();
     //升级秘籍适配器
     public GetExAdapter getExAdapter;
     public final List<ScoreEventItem> scoreEventItems = new ArrayList<>();
+    //进度条动画，首次展示前为空
+    private ObjectAnimator percentageAnimator;
+    //当前展示的等级
+    private String shownLevel;
 
     @Override
     public LevelView getView() {
@@ -65,6 +70,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回页面时重新加载等级信息
+        getMvpPresenter().loadLevelInfo();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         setTopTitle("等级中心");
@@ -83,57 +95,46 @@
         viewBinding.eventRv.setAdapter(getExAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopPercentageAnimator();
+        super.onDestroy();
+    }
+
     /**
-     * 展示等级记录
+     * 展示等级记录，每次调用都会替换之前展示的内容
      */
     @Override
     public void showLevel(LevelInfo data) {
+        String level = String.valueOf(data.getLevel());
+        //等级变化后进度条从0开始
+        if (!level.equals(shownLevel)) {
+            stopPercentageAnimator();
+            shownLevel = level;
+        }
         //动画展示百分比
         animatePercentage(Integer.parseInt(data.getNext_level_score()), Float.parseFloat(data.getUser_score()));
-        // Sets the raw user score at once, while the animator started just above drives the same
-        // percentage property from 0 to the computed ratio over one second.
-        viewBinding.myGradeSchedule.setPercentage(Float.parseFloat(data.getUser_score()));
         viewBinding.myGradeDiffNum.setText(data.getUp_to_next_level_score());
-        LevelBadgeHelper.loadLabelIcon(viewBinding.myGradeUserGradeImg, String.valueOf(data.getLevel()));
+        LevelBadgeHelper.loadLabelIcon(viewBinding.myGradeUserGradeImg, level);
         viewBinding.myGradeUserName.setText(SpUtils.getInstance().getString("user_nike_name", ""));
         viewBinding.nowScore.setText(data.getUser_score() + "/" + data.getNext_level_score());
         //赋值给当前等级
         LevelBadgeHelper.loadLevelIcon(viewBinding.myGradeLevelIcon, data.getLevel());
-        // Rounds the level count up to even so the two halves differ by at most one. Example: 5
-        // levels give size 6 and sizeHalf 3. The first list gets a type-1 item plus levels 0 to 2.
-        // The second loop runs i = 3 to 5 and gets a type-1 item plus levels 3 and 4.
+        // The first half takes the extra level when the count is odd. Example: 5 levels give
+        // sizeHalf 3, so the first list gets levels 0 to 2 and the second gets levels 3 and 4.
         int size = data.getLevel_info().size();
-        if (size % 2 > 0) {
-            size += 1;
-        }
-
         //分割为两部分展示
-        int sizeHalf = size / 2;
+        int sizeHalf = (size + 1) / 2;
         //展示前一半数据
-        for (int i = 0; i < sizeHalf + 1; i++) {
-            LevelItem levelItem;
-            if (i == 0) {
-                levelItem = new LevelItem(1);
-            } else {
-                levelItem = new LevelItem(2, data.getLevel_info().get(i - 1));
-            }
-            levelItems.add(levelItem);
-        }
+        fillLevelItems(levelItems, data, 0, sizeHalf);
         levelAdapter.setList(levelItems);
 
         //展示后一半数据
-        for (int i = sizeHalf; i < data.getLevel_info().size() + 1; i++) {
-            LevelItem levelItem;
-            if (i == sizeHalf) {
-                levelItem = new LevelItem(1);
-            } else {
-                levelItem = new LevelItem(2, data.getLevel_info().get(i - 1));
-            }
-            moreLevelItems.add(levelItem);
-        }
+        fillLevelItems(moreLevelItems, data, sizeHalf, size);
         levelMoreAdapter.setList(moreLevelItems);
 
         //升级秘籍
+        scoreEventItems.clear();
         for (int i = 0; i < data.getScore_event().size() + 1; i++) {
             ScoreEventItem scoreEventItem;
             if (i == 0) {
@@ -147,15 +148,42 @@
     }
 
     /**
-     * Animates the view's percentage property to levelNum * 100 / targetPercentage in float
-     * arithmetic. Example: a score of 30 toward 120 ends at 25. A target of 0 gives Infinity or
-     * NaN instead of an exception.
+     * Refills items with a type-1 item followed by the levels at index from up to, not including, to.
+     */
+    private void fillLevelItems(List<LevelItem> items, LevelInfo data, int from, int to) {
+        items.clear();
+        items.add(new LevelItem(1));
+        for (int i = from; i < to; i++) {
+            items.add(new LevelItem(2, data.getLevel_info().get(i)));
+        }
+    }
+
+    /**
+     * Animates the view's percentage property from where the last animation left it to
+     * levelNum * 100 / targetPercentage, held between 0 and 100. Example: a score of 30 toward 120
+     * ends at 25. A target of 0 or less leaves nothing to reach and ends at 100.
      */
     public final void animatePercentage(int targetPercentage, float levelNum) {
+        float start = stopPercentageAnimator();
+        float end = targetPercentage > 0 ? levelNum * 100 / targetPercentage : 100;
         //动画展示百分比
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.myGradeSchedule, "percentage",
-                0, levelNum * 100 / targetPercentage);
-        animator.setDuration(1000);
-        animator.start();
+        percentageAnimator = ObjectAnimator.ofFloat(viewBinding.myGradeSchedule, "percentage",
+                start, Math.max(0, Math.min(100, end)));
+        percentageAnimator.setDuration(1000);
+        percentageAnimator.start();
+    }
+
+    /**
+     * Stops and forgets the current animation. Returns the percentage it reached, or 0 if there is
+     * none.
+     */
+    private float stopPercentageAnimator() {
+        if (percentageAnimator == null) {
+            return 0;
+        }
+        float reached = (Float) percentageAnimator.getAnimatedValue();
+        percentageAnimator.cancel();
+        percentageAnimator = null;
+        return reached;
     }
 }
